When the play button is pressed and the game does not start (the level-lock check refuses), the main menu comes back in a broken state. The still pig stays where its flight ended, so the next play, store or settings press acts on the same frame with no flight at all. The button group also stays slid to the right even if the player had moved it left before pressing play. Every exit flight should start from the same point and take the same time, and a play press that stays on the menu should leave it looking as it did before.

Play, store and settings all follow the same route. `onPressed` slides the group to `MAXRIGHT`, stores the button in `currentBtn` and sets `canCheckhits` to false. `update` then stops polling buttons and moves `Assets.menu_pigStill` up and left by 500 times `deltaTime` on each axis. After the movement it checks `currentBtn != null && Assets.menu_pigStill.getY() > 300` and acts on the stored button. Store and settings swap in a new screen, so that instance is finished. Play does not replace the screen; the play case ends by setting `canCheckhits` back to true and `currentBtn` to null.

The play case leaves two things behind. The still pig is never moved back, and its position lives on the shared `Assets` object. Nothing in the play path resets it, so it keeps whatever y it had when it passed 300.

Here is a concrete run at about 60 frames per second, where `deltaTime` is near 0.0167. The pig moves about 8.33 pixels a frame, passes y 300 on the 37th frame (y about 308) and stays there. Say `levelLock()` returns false and the menu comes back. On the next play press, `onPressed` runs inside the polling chain of `update` and sets `currentBtn`. Later in that same `update` call the check finds y about 308, which is greater than 300, so the action runs at once. The still pig is never drawn, because `canCheckhits` is true again before `draw` runs. Store and settings reached from this state have the same problem: they open on the frame of the press with no flight.

The second leftover is the button group. Suppose the player pressed the left arrow, so `startTween(0)` moved the group to x 0, and then pressed play. The flight tweens the group to `MAXRIGHT`. If the game does not start, the group stays at 300 with the left arrow showing, which is not where the player left it. Play that stays on this screen should undo its own slide.

I want one place that starts a flight and one place that ends a flight which stays on the screen. The three `onPressed` cases for play, store and settings are identical except for the button, so they become one private `startFlight(ButtonType)`. It slides the group, stores the button, turns hit checks off and puts the still pig at its start point. The play case in `update` calls a matching `returnToIdle()`. That method puts the pig back, slides the group to where it rested, turns hit checks on and clears `currentBtn`. The comment in that case changes to say so.

The pig is reset at both ends on purpose. Resetting only in `returnToIdle` would fix the play path. Resetting when a flight starts also makes each flight independent of the pig's earlier state, since the sprite is shared through `Assets` and anything that touched it earlier would otherwise shorten or lengthen the flight. The constructor already places the pig at (0 , 0); I give that point a name so the constructor, `startFlight` and `returnToIdle` all use the same value.

I also name the speed and the rise, 500 and 300, as constants. The flight step and the threshold check both read them instead of repeating literals. The check becomes "risen more than `PIG_FLIGHT_RISE` above `PIG_START_Y`". With a start y of 0 this is exactly the present `getY() > 300`, so timing stays the same: a little over 0.6 seconds at 500 pixels per second. The comment on the movement is rewritten with the names, keeping the same figures.

Remembering where the group rested takes some care. The obvious source is `Assets.menu_playBtn.getX()` at the moment of the press, and the arrow placement in `update` already reads it. But the slide lasts 0.1 seconds. A press that lands during a slide would read an x between 0 and 300, and returning there would leave the group stranded halfway. Instead `startTween` records its target in a `buttonTargetX` field every time it runs. `startFlight` copies that into `idleButtonX` before calling `startTween(MAXRIGHT)`, which would otherwise overwrite it. Take a left-arrow press followed by play 0.05 seconds later: `buttonTargetX` is already 0, so the group returns to 0 and not to some in-between value.

Both fields start at `MAXRIGHT`, because that is where the group begins on a new menu. If play is pressed without touching the arrows, `returnToIdle` tweens the group to 300, where it already is. That is a harmless no-op tween, and no special case is needed.

I considered always sliding back to 0, since `startTween(0)` is the only other target in the file. That would change the menu's look after a refused play for someone who never moved the group, which is wrong for the default layout. Remembering the resting target covers both cases.

Arrow behaviour follows without further changes. `update` places the left arrow at 730 and parks the right arrow at 900 whenever the play button's x is above 290. Otherwise it parks the left arrow and leaves the right arrow at its tweened x, which `startTween` sets to 450 plus the target. Once the group slides back to 0, the left arrow parks and the right arrow returns to 450 as usual.

Some things stay as they are. The guoqi flag handling and the `levelLock()` call in the play case are untouched, as are the store and settings branches that replace the screen, the empty missions branch, and the missions and arrow cases in `onPressed`. The right-arrow case still sets `canCheckhits` to true. The first-play path, where the flag is set and the game always starts, now also ends in `returnToIdle`, just as it previously ran the two resets. If the game screen really replaces this menu, the reset runs on an instance that is about to be dropped, which costs nothing. A fresh `MainMenu` still puts the pig at (0 , 0) in its constructor, so screens that build a new menu see no difference.

A test should pin the refused-play path. Press play with `levelLock()` returning false and run updates until the action fires. Then check that the still pig is back at the start point, that `currentBtn` is cleared and that hit checks are on. A second play press followed by a single `update` must not act; it should act only after enough frames for the pig to rise past the threshold again. A second case should press the left arrow, then play, and check that the play button's x ends back at 0 once the return tween finishes. A third should press play mid-slide and check that the group goes back to the slide's target rather than the x read at the moment of the press.

@@ -73,6 +73,32 @@
 	 */
 	private int storeUnlocked = 0;
 
+	/**
+	 * Where the still pig starts its exit flight. It is put back here every time a flight starts
+	 * and every time the menu returns to idle, so each flight covers the same path.
+	 */
+	private static final float PIG_START_X = 0;
+	private static final float PIG_START_Y = 0;
+	/**
+	 * Pixels per second the still pig travels on each axis during its exit flight.
+	 */
+	private static final float PIG_FLIGHT_SPEED = 500;
+	/**
+	 * How far the still pig has to rise above its start before the pending button acts.
+	 */
+	private static final float PIG_FLIGHT_RISE = 300;
+
+	/**
+	 * Button x the group was heading for when the last slide started. It starts at MAXRIGHT
+	 * because a new menu places the buttons there.
+	 */
+	private float buttonTargetX = MAXRIGHT;
+	/**
+	 * Button x the group rested at when the current flight started. A flight that stays on this
+	 * screen slides the group back here.
+	 */
+	private float idleButtonX = MAXRIGHT;
+
 	public MainMenu(Game game)
 	{
 		super(game , ActionResolver.SCREEN_NAME.MainMenu);
@@ -84,7 +110,7 @@
 		canCheckhits = true;
 		this.game = game;
 
-		Assets.menu_pigStill.setPosition(0 , 0);
+		Assets.menu_pigStill.setPosition(PIG_START_X , PIG_START_Y);
 
 		currentBtn = null;
 
@@ -151,13 +177,14 @@
 		}
 		else
 		{
-			// Moves 500 pixels per second on each axis. Starting from y 0, the pig passes y 300
-			// after just over 0.6 seconds, which triggers the pending action below.
-			Assets.menu_pigStill.setPosition(Assets.menu_pigStill.getX() - 500 * deltaTime , Assets.menu_pigStill.getY()
-			        + 500 * deltaTime);
-		}
-
-		if(currentBtn != null && Assets.menu_pigStill.getY() > 300)
+			// Moves PIG_FLIGHT_SPEED (500) pixels per second on each axis. From its start the pig
+			// rises past PIG_FLIGHT_RISE (300) after just over 0.6 seconds, which triggers the
+			// pending action below.
+			Assets.menu_pigStill.setPosition(Assets.menu_pigStill.getX() - PIG_FLIGHT_SPEED * deltaTime ,
+			        Assets.menu_pigStill.getY() + PIG_FLIGHT_SPEED * deltaTime);
+		}
+
+		if(currentBtn != null && Assets.menu_pigStill.getY() - PIG_START_Y > PIG_FLIGHT_RISE)
 			switch(currentBtn)
 			{
 				case play:
@@ -174,10 +201,9 @@
 						game.setGameScreen();
 						System.out.println("!!!!!!!!!!!!!!");
 					}
-					// Play does not replace this screen itself, so hit checks and the pending
-					// button are reset here to make the menu usable again.
-					canCheckhits = true;
-					currentBtn = null;
+					// Play does not replace this screen itself, so the menu is put back into its
+					// idle state: pig at its start, buttons where they rested, presses accepted.
+					returnToIdle();
 					break;
 				case store:
 					game.setScreen(new Store(game));
@@ -249,6 +275,8 @@
 	/* This function will apply some tweening to the buttons in the screen */
 	private void startTween(float xPos)
 	{
+		// remember where the group is heading, even while the slide is still running
+		buttonTargetX = xPos;
 		// A tenth of a second for every button in the parallel slide.
 		float duration = 0.1f;
 
@@ -264,6 +292,35 @@
 	}
 
 	/**
+	 * Starts the pig's exit flight for play, store or settings. Hit checks stay off and the
+	 * still pig is drawn until the flight ends and update acts on the stored button.
+	 */
+	private void startFlight(ButtonType buttonType)
+	{
+		// remember where the group rested so a flight that stays on this screen can go back there
+		idleButtonX = buttonTargetX;
+		// switch left
+		startTween(MAXRIGHT);
+		currentBtn = buttonType;
+		// Blocks further presses until the pig's flight ends and update acts on currentBtn.
+		canCheckhits = false;
+		// Every flight starts from the same point, even after an earlier one
+		Assets.menu_pigStill.setPosition(PIG_START_X , PIG_START_Y);
+	}
+
+	/**
+	 * Brings the menu back after a flight that did not leave this screen: the still pig returns
+	 * to its start, the buttons slide back to where they rested and presses are accepted again.
+	 */
+	private void returnToIdle()
+	{
+		Assets.menu_pigStill.setPosition(PIG_START_X , PIG_START_Y);
+		startTween(idleButtonX);
+		canCheckhits = true;
+		currentBtn = null;
+	}
+
+	/**
 	 * Nothing to release, because every sprite drawn here belongs to Assets.
 	 */
 	@Override
@@ -279,24 +336,13 @@
 		switch(buttonType)
 		{
 			case play:
-				// switch left
-				startTween(MAXRIGHT);
-				currentBtn = ButtonType.play;
-				// Blocks further presses until the pig's flight ends and update acts on
-				// currentBtn.
-				canCheckhits = false;
+				startFlight(ButtonType.play);
 				break;
 			case store:
-				// switch left
-				startTween(MAXRIGHT);
-				currentBtn = ButtonType.store;
-				canCheckhits = false;
+				startFlight(ButtonType.store);
 				break;
 			case settings:
-				// switch left
-				startTween(MAXRIGHT);
-				currentBtn = ButtonType.settings;
-				canCheckhits = false;
+				startFlight(ButtonType.settings);
 				break;
 			case missions:
 				// open the shop
